Number and Quantity on a voucher distribution entry are plain text, and the class leaves it to every reader to parse them and to cope with null, blank or non-numeric content. One careless conversion crashes on such input, and one careless sum silently understates how many vouchers are distributed.

Make it possible to read both values as exact decimals, with a clear "no value" result for unusable text. Also offer the total quantity of each of the two entry lists. A total must not be reported when any entry's quantity is unusable. The stored texts and existing properties must stay as they are.

Number and Quantity are declared as String?, and the comment above them says that any arithmetic must parse them and cope with null or non-numeric content. That is a correct warning, but the class does nothing to help with it. The aliases number and quantity simply return the same text. Each piece of code that wants to calculate therefore has to invent its own parsing and its own answer to bad content, and the two obvious answers are both poor: throw an exception, or treat the text as zero.

The rule belongs next to the fields, so I want DistributeAppendBean to do the interpreting. Two functions, numberOrNull and quantityOrNull, share one private helper that trims the text and calls toBigDecimalOrNull. Null says that there is no usable number, and the compiler then makes a Kotlin caller deal with it. I prefer that to returning zero, because zero is a valid quantity and a caller could not tell it from a typing error.

I choose BigDecimal over Int or Double. Nothing here says that the values are whole, so Int would reject "1.5", which may be legitimate. Double would accept it but bring rounding into sums. The trim matters because the BigDecimal constructor does not accept surrounding spaces, so without it a harmless " 3 " would count as unusable. The helper deliberately does not strip grouping commas: a comma can also be a decimal separator, and guessing wrongly would change the amount.

For the entity, DistributeAppendixList and Items have the same nullable list type, so one private summing function can serve both. I expose the two totals separately rather than adding the lists together, since nothing in these lines says whether they overlap. A null or empty list gives zero, because there are no entries to count. As soon as one entry has no readable quantity, the whole total is null. Skipping that entry would produce a believable figure that is too low, which is harder to notice than a missing one.

Some values make this concrete. With Quantity set to " 3 ", quantity returns the text with its spaces today and will still do so, while quantityOrNull gives 3. With "1,200", converting the text directly with toBigDecimal throws a NumberFormatException, whereas quantityOrNull gives null. If Items holds entries with "2" and "1.5", its total is 3.5. If the second text is "abc" or null instead, the total is null rather than 2.

I make these members functions rather than properties on purpose. They have no backing field, so a field-based JSON mapper sees the same data as before, and they do not follow the getter naming that a getter-based mapper looks for. The setters stay untouched too: rejecting or normalising text on assignment would alter what is kept and what is sent back. EditWelfareDistributeActivity creates the entity with its no-argument constructor, and that keeps working.

One point still has to be checked. AppInfoPopClick passes the entity as an Intent extra, probably through Java serialization. New public functions change the default serialVersionUID of a class that does not declare one. That is harmless while both ends run the same build, but it would matter if serialized objects were kept on disk across app versions, which I think is unlikely.

Tests should pin down null, "", " ", "abc" and "1,200" as null for both Number and Quantity, and " 3 " as 3. For the totals they should cover a null list, an empty list, a fully readable list and a list with one bad entry, for Items and DistributeAppendixList separately, so that a mix-up between the two would show. Decimal results are best compared with compareTo, because BigDecimal.equals also compares the scale and treats 3.5 and 3.50 as different. Negative text such as "-2" parses as a negative number. I leave it that way, because whether a negative quantity is allowed is a business rule that these lines do not settle.

@@ -10,6 +10,7 @@
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class WelfareVoucherDistributeEntity: BaseFlowEntity(){
@@ -45,8 +46,8 @@
         var StfFullName:String? = null
         var Description :String? = null
         /**
-         * Number and Quantity are text, so any arithmetic must parse them and cope with null or
-         * non-numeric content.
+         * Number and Quantity are text and may be null, blank or non-numeric. Arithmetic should
+         * use numberOrNull and quantityOrNull, which return null for such content.
          */
         var Number :String? = null
         var Quantity :String? = null
@@ -59,6 +60,19 @@
         var number: String? @JvmName("number") get() = Number @JvmName("number") set(value) { Number = value }
         var quantity: String? @JvmName("quantity") get() = Quantity @JvmName("quantity") set(value) { Quantity = value }
         var description: String? @JvmName("description") get() = Description @JvmName("description") set(value) { Description = value }
+
+        /**
+         * Number as a decimal, or null when the text is missing, blank or not numeric.
+         */
+        fun numberOrNull(): BigDecimal? = decimalOrNull(Number)
+
+        /**
+         * Quantity as a decimal, or null when the text is missing, blank or not numeric.
+         */
+        fun quantityOrNull(): BigDecimal? = decimalOrNull(Quantity)
+
+        // Surrounding spaces are harmless, but BigDecimal does not accept them.
+        private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var name: String? @JvmName("name") get() = Name @JvmName("name") set(value) { Name = value }
@@ -69,4 +83,25 @@
     var distributeAppendixList: ArrayList<DistributeAppendBean>? @JvmName("distributeAppendixList") get() = DistributeAppendixList @JvmName("distributeAppendixList") set(value) { DistributeAppendixList = value }
     var items: ArrayList<DistributeAppendBean>? @JvmName("items") get() = Items @JvmName("items") set(value) { Items = value }
     var transferText: String? @JvmName("transferText") get() = TransferText @JvmName("transferText") set(value) { TransferText = value }
+
+    /**
+     * Sum of the quantities in Items, or null when any entry has no readable quantity. A null or
+     * empty list sums to zero.
+     */
+    fun itemsQuantityTotal(): BigDecimal? = quantityTotal(Items)
+
+    /**
+     * Sum of the quantities in DistributeAppendixList, under the same rules as itemsQuantityTotal.
+     */
+    fun appendixQuantityTotal(): BigDecimal? = quantityTotal(DistributeAppendixList)
+
+    // One unreadable entry voids the total, since skipping it would understate the result.
+    private fun quantityTotal(entries: List<DistributeAppendBean>?): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in entries.orEmpty()) {
+            val entryQuantity = entry.quantityOrNull() ?: return null
+            total = total.add(entryQuantity)
+        }
+        return total
+    }
 }
